The two MediaStore save routines repeat the same sequence almost line for line: insert a row, open an output stream, write, and delete the row again when anything goes wrong. The JPEG file name and the compress settings are also spelled out twice across the picture paths. A fix to the cleanup rule, or a change of quality or naming, has to be made in several places and is easy to miss in one. The insert, write and clean-up sequence should exist once, and every caller should get exactly the same results as today.

Today saveBitmapToMediaStore and saveVideoToMediaStore follow the same shape. Each builds ContentValues, fetches the ContentResolver, calls insert on a collection uri and returns null if the provider refuses. Otherwise it opens an output stream on the new uri inside try-with-resources and writes the content. On a null stream, a false result or an IOException it falls through to resolver.delete(uri, null, null) and returns null. Only the collection uri and the way bytes reach the stream differ. For pictures that is a JPEG compress of the bitmap. For video it is an 8192-byte copy loop from a FileInputStream.

That duplication is what the cleanup guarantee rests on. The header comment promises that no empty gallery entry stays behind, and that promise holds only because both methods repeat the same fall-through to delete. A future change, such as marking the row pending while writing, would have to be made twice and kept in step. The picture paths have a smaller version of the same problem: "IMG_" + System.currentTimeMillis() + ".jpg" and compress(Bitmap.CompressFormat.JPEG, 100, out) appear in both saveBitmap and saveBitmapToMediaStore.

I want one private helper, insertAndWrite, that takes the resolver, the collection uri, the values and something that writes content into an OutputStream. It inserts the row, returns null on a refused insert, opens the stream, and returns the uri only when the stream is non-null and the writer reports success. In every other case it deletes the row and returns null. The writer is a small private interface, StreamWriter, with one method writeTo(OutputStream) that returns a boolean and may throw IOException. The boolean keeps compress's existing false-means-failure meaning without turning it into an exception. The IOException lets the video copy report read and write errors the way it does now.

I implement the writers as anonymous classes, not lambdas, so nothing depends on the module's Java source level. That means the captured bitmap and file parameters must be final. Adding final to a parameter changes neither the method's signature for callers nor its binary form. The community adapter, the preview fragment and the shop detail activity keep calling saveBitmap, saveBitmapToMediaStore and saveVideoToMediaStore exactly as they do.

For the picture paths I add two tiny helpers. newImageName returns the "IMG_<millis>.jpg" string. compressJpeg calls compress with JPEG at quality 100 and returns its result. saveBitmap's legacy branch uses both, so its behaviour stays identical. It still creates the folder if needed, writes the file inside try-with-resources, returns false without broadcasting when compress returns false or an IOException occurs, and sends the scanner broadcast only after the stream is closed. I move the comment about quality 100 onto compressJpeg, because that is where the number now lives.

I considered having the helper accept an InputStream to copy from, which would suit the video case neatly. The bitmap, though, has no input stream, only compress into an OutputStream, so the helper would force a detour through a byte buffer. A writer callback fits both cases directly. I also considered merging the two public MediaStore methods into one, but callers use them under their own names, so they stay as thin wrappers.

The video writer changes the order in which streams open. Today the FileInputStream opens first, then openOutputStream, both in one try-with-resources. With the helper, the output stream opens first and the writer opens the FileInputStream in its own try-with-resources. I checked whether this changes any outcome. If the file is missing, FileInputStream throws FileNotFoundException, which is an IOException. Today that is caught and the row is deleted. Afterwards it propagates out of writeTo, the helper catches it, the output stream closes, and the row is deleted. The caller sees null either way.

If openOutputStream returns null, today the input file is opened and closed for nothing. Afterwards it is not opened at all. Either way the row is deleted and the result is null. Close order also flips: the input now closes before the output, rather than after it. Neither outcome depends on that order.

For example, take a 20000-byte video file and a working provider. Today it takes three writes of 8192, 8192 and 3616 bytes, both streams close, and the uri returns. Afterwards the writer performs the same three writes, closes its input, returns true, and the helper's try-with-resources closes the output before returning the uri. The caller again receives a non-null uri pointing at a complete file, so I keep the 20000-byte example in the loop comment.

Now take a bitmap whose compress returns false on Android 10. Today out is non-null, compress is false, the if falls through, the row is deleted and null comes back, so saveBitmap yields false. Afterwards compressJpeg returns false, writeTo returns false, the helper falls through to delete and returns null, and saveBitmap still yields false.

A refused insert behaves as before: the helper returns null before opening anything, and there is nothing to delete. I carry the existing comments about insert returning null and openOutputStream possibly returning null into the helper, because they now describe its lines. The header comment currently says both MediaStore methods insert a row and delete it on failure. That becomes one shared step, so I reword it to say they share a helper that does this.

No imports change. ContentResolver is still used by the helper's parameter, InputStream and FileInputStream by the video writer, and IOException by the interface and the catch. saveBitmap still uses FileOutputStream and Intent unchanged.

A test should pin down four cases against a fake ContentResolver. A refused insert yields null and no delete call. A null output stream yields null and exactly one delete of the inserted uri. A bitmap whose compress returns false yields null and one delete. A video source that does not exist yields null and one delete. A successful video copy should produce byte-for-byte the file's content in the provider's stream and return the inserted uri. On the legacy path, a failed compress should still produce false and no scan broadcast.

@@ -2,8 +2,9 @@
  * Writes a bitmap or a video file into the shared gallery and reports whether it worked.
  * saveBitmap picks the path by API level. On Android 10 and newer it delegates to
  * saveBitmapToMediaStore; below that it writes a JPEG file directly and asks the media scanner to
- * index it. Both MediaStore methods first insert a row to get a uri, then stream the content into
- * it. On any failure they delete that row again, so no empty gallery entry stays behind.
+ * index it. Both MediaStore methods share one helper that inserts a row to get a uri, then streams
+ * the content into it. On any failure it deletes that row again, so no empty gallery entry stays
+ * behind.
  */
 package common;
 
@@ -48,11 +49,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, newImageName());
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting. A false from compress makes the method
-            // report failure without sending the scan broadcast.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // A false from compress makes the method report failure without sending the scan
+            // broadcast.
+            if (!compressJpeg(bitmap, out)) {
                 return false;
             }
         } catch (IOException e) {
@@ -69,24 +70,87 @@
      *
      * @return the new picture's uri, or null when it could not be stored
      */
-    public static Uri saveBitmapToMediaStore(Context context, Bitmap bitmap) {
+    public static Uri saveBitmapToMediaStore(Context context, final Bitmap bitmap) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newImageName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // RELATIVE_PATH places the entry under Pictures in shared storage. This column exists only
         // from Android 10, which is why older devices take the file path instead.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        ContentResolver resolver = context.getContentResolver();
+        return insertAndWrite(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                new StreamWriter() {
+                    @Override
+                    public boolean writeTo(OutputStream out) throws IOException {
+                        return compressJpeg(bitmap, out);
+                    }
+                });
+    }
+
+    /**
+     * Copies a downloaded video into the gallery's Movies folder through MediaStore (Android 10
+     * and newer).
+     *
+     * @return the new video's uri, or null when it could not be stored
+     */
+    public static Uri saveVideoToMediaStore(final File file, Context context) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        return insertAndWrite(context.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                new StreamWriter() {
+                    @Override
+                    public boolean writeTo(OutputStream out) throws IOException {
+                        // try-with-resources closes the input even when a read or write throws; a
+                        // missing file throws here and the helper removes the empty entry.
+                        try (InputStream in = new FileInputStream(file)) {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            // read returns -1 at end of file. Each chunk is written with its real
+                            // length len, so a 20000-byte file takes three writes: 8192, 8192 and
+                            // 3616.
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                            }
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /** Display name for a new picture, shared by the file and the MediaStore path. */
+    private static String newImageName() {
+        return "IMG_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /** Quality 100 is the highest JPEG setting; the result is compress's own success flag. */
+    private static boolean compressJpeg(Bitmap bitmap, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
+
+    /** Writes the content of a new MediaStore entry; false means it could not be written. */
+    private interface StreamWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Inserts a row into the given collection and streams the content into it.
+     *
+     * @return the new entry's uri, or null when it could not be stored
+     */
+    private static Uri insertAndWrite(ContentResolver resolver, Uri collection, ContentValues values,
+                                      StreamWriter writer) {
         // insert returns null when the provider refuses the row, and then there is nothing to
         // clean up.
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(collection, values);
         if (uri == null) {
             return null;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // openOutputStream may return null. Both a null stream and a failed compress fall
+            // openOutputStream may return null. Both a null stream and a failed write fall
             // through to the delete below, just as an IOException does.
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (out != null && writer.writeTo(out)) {
+                // Returning inside the try still closes the stream before the caller gets the uri.
                 return uri;
             }
         } catch (IOException e) {
@@ -97,42 +161,4 @@
         resolver.delete(uri, null, null);
         return null;
     }
-
-    /**
-     * Copies a downloaded video into the gallery's Movies folder through MediaStore (Android 10
-     * and newer).
-     *
-     * @return the new video's uri, or null when it could not be stored
-     */
-    public static Uri saveVideoToMediaStore(File file, Context context) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return null;
-        }
-        // try-with-resources closes both streams, output first and then input, even when a read or
-        // write throws.
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null) {
-                byte[] buffer = new byte[8192];
-                int len;
-                // read returns -1 at end of file. Each chunk is written with its real length len,
-                // so a 20000-byte file takes three writes: 8192, 8192 and 3616.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                // Returning inside the try still closes both streams before the caller gets the
-                // uri.
-                return uri;
-            }
-        } catch (IOException e) {
-            // falls through to removing the empty entry
-        }
-        resolver.delete(uri, null, null);
-        return null;
-    }
 }
